When the server answers a survey submission, the screen shows the server's message before it looks at whether the submission succeeded. If a success reply has no result object or no msg inside it, reading the message throws. The screen then stays open with the answers still filled in and no feedback at all, which invites a second, duplicate submission. A reply that is not JSON also ends silently.

The outcome of a reply should depend only on its response field. A successful submission should always close the screen. The user should always see a message: the server's when there is one, otherwise a short generic success or failure text.

The reply handler in commitInfo hides the progress bar and shows the form again, then parses the reply string as a JSONObject. Next it calls TU.makeTextShort with object.getJSONObject("result").getString("msg"). Only after that does it compare object.getString("response") with "success" and call finish(). Any JSONException from those lookups goes to the single catch, which prints the stack trace and does nothing else.

The order is the problem. The success decision sits behind the message lookup. getJSONObject and getString are the throwing accessors, so a reply that says "response":"success" but has no result object, or a result without msg, never reaches the success test. The comment above the toast even says this: the stack trace is printed and the form stays open.

For the user, a successful submission looks like nothing happened. The progress bar goes away, the form comes back with every box still ticked, and no toast appears. The obvious next step is to press the confirm button again, and the server probably records the survey a second time. A body that is not JSON at all ends the same silent way.

Two example replies show the difference. With {"response":"success","result":{}}, the current code throws at getString("msg"), shows no toast and leaves the screen open. With the new handling, success is read as true, the message is empty, so the generic success text 提交成功~ is shown and the screen finishes. With {"response":"fail","result":{"msg":"重复提交"}}, both versions show 重复提交 and keep the form open so the user can try again.

The fix is to separate deciding the outcome from choosing what to display. I keep two locals in the callback, a boolean success and a String msg that starts empty. Inside the try, success becomes "success".equals(object.optString("response")). The result object comes from optJSONObject, and msg is filled from its optString("msg") only when that object exists.

The optional accessors never throw for a missing key. So the only JSONException left is the one from the JSONObject constructor, which means the reply is not JSON. That case leaves success false and msg empty. Writing the comparison as "success".equals(...) also avoids depending on what optString returns for an absent key.

After the try and catch, an empty msg is replaced by a fallback. It is 提交成功~ when success is true and 提交失败，请重试~ otherwise. The chosen text is shown with TU.makeTextShort, as before, and finish() follows only when success is true. The fallback wording follows the short Chinese toasts that isCommit already uses for its prompts.

I considered two smaller alternatives. One is to move the response check above the toast and keep getJSONObject and getString. That fixes the success case, but a failure reply without a message would still be silent. The other is to wrap only the message lookup in its own try. That works, but it nests exception handling to do what optJSONObject and optString already do without exceptions. Reading everything defensively and falling back once keeps the handler flat.

Some things stay exactly as they are. The two visibility calls still run first, whatever the reply, so the comment that the callback restores both views remains true. A reply carrying a non-empty msg shows that same text. A non-success reply still keeps the choices on screen, so the comment about sending again also still holds. The request itself is untouched: the FormParam body, the remark query parameter and the endpoint are the same, so nothing the server relies on changes.

There are a few behaviour differences a caller could notice. A reply whose msg is present but empty used to produce an empty toast and now produces the fallback text. A reply with msg but no response field used to show msg and then throw quietly on getString("response"). Now it shows msg and treats the reply as a failure, which looks the same to the user. An explicit JSON null for msg comes back from optString as the string "null", just as getString returned it before, so that case is not made worse.

One edge is not covered. If the callback ever receives a null string, the JSONObject constructor probably fails with something other than JSONException. I leave that alone, because it depends on what HttpUtils passes in, which still has to be checked, and guarding against it is a separate concern from the ordering bug.

The comments inside the callback have to change along with the code. The one describing the throw-and-stay-open behaviour becomes false, so it is replaced by comments that say the outcome depends only on response and explain the fallback texts. The doc comment on commitInfo still describes the request correctly; I only extend it to say that a success reply always closes the screen.

A test through the existing entry point that opens FormActivity with an empty Intent should drive a stubbed reply into the callback. The cases to pin down are a success reply without result, which must show 提交成功~ and finish the activity, and a success reply with a msg, which must show that msg and finish. It should also cover a fail reply without msg, which must show 提交失败，请重试~ and keep the form visible with its boxes checked, and a non-JSON body, which must show the failure text and leave the activity open.

@@ -143,7 +143,7 @@
 
     /**
      * Sends the answers the old way (g/m/r) to HttpRequest.test, the remark beside them; on success the
-     * screen closes.
+     * screen closes, whether or not the reply carries a message.
      */
     private void commitInfo() {
         // The form is hidden while the request runs; the callback restores both views whatever the
@@ -161,19 +161,31 @@
             public void getData(String result) {
                 pb_load.setVisibility(View.GONE);
                 sv_content.setVisibility(View.VISIBLE);
+                boolean success = false;
+                String msg = "";
                 try {
                     JSONObject object = new JSONObject(result);
-                    // The server's msg is shown before the outcome is checked; if result or msg is
-                    // missing, getJSONObject throws, the stack trace is printed and the form stays
-                    // open.
-                    TU.makeTextShort(FormActivity.this, object.getJSONObject("result").getString("msg"));
-                    // Only a success response closes the screen; any other reply keeps the choices
-                    // so the user can send again.
-                    if (object.getString("response").equals("success")) {
-                        finish();
+                    // The outcome rests on response alone, so a missing result or msg no longer
+                    // keeps a successful submission on screen.
+                    success = "success".equals(object.optString("response"));
+                    JSONObject resultObject = object.optJSONObject("result");
+                    if (resultObject != null) {
+                        msg = resultObject.optString("msg");
                     }
                 } catch (JSONException e) {
+                    // A reply that is not JSON counts as a failure.
                     e.printStackTrace();
+                }
+                // The server's msg is shown when it has one; otherwise a plain text for the
+                // outcome, so every reply gives the user some feedback.
+                if (msg.length() == 0) {
+                    msg = success ? "提交成功~" : "提交失败，请重试~";
+                }
+                TU.makeTextShort(FormActivity.this, msg);
+                // Only a success response closes the screen; any other reply keeps the choices
+                // so the user can send again.
+                if (success) {
+                    finish();
                 }
             }
         });
